UrlComparator counts every query parameter as a difference. Two links to the same page therefore compare as different when they differ only in a parameter that does not matter to the caller, such as a referrer tag. Such a parameter also hides an f_app or carousel difference that would otherwise be reported.

Let the caller name query parameters that should not count, whether one URL has them or both. They should be disregarded by all three checks. Names match exactly, including case. Existing two-argument construction, from Kotlin or Java, must keep working and give the same answers as today.

UrlComparator takes two URL strings and settles its answers while it is being constructed. The query part is summed up in queryEquals, which is false as soon as a shared parameter differs or one URL has a parameter that the other lacks. Nothing lets a caller say that a certain parameter is irrelevant. The class already ignores the scheme, so the idea of an unimportant difference is not foreign to it, but for the query every name carries the same weight.

Take ?x=1&ref=a against ?x=1&ref=b, with the same host and path. Today x matches, but ref is in both URLs with the values a and b, so the getQueryParameter comparison sets equal to false and isEqual returns false. If the caller can say that ref does not count, both loops pass over ref, only x is compared, equal stays true and isEqual returns true. Without that request the answer remains false, as it is now.

The f_app check suffers in a less obvious way. The query comparison records the parameters present in only one URL, and the f_app check reads that record. For ?x=1&ref=a against ?x=1&f_app=2, ref is an extra parameter on one side and f_app on the other, so f_app is not the only difference and isICCPQueryParamTheOnlyDifference returns false. With ref ignored, f_app is the only thing left to record, so the method returns true. Ignoring a name therefore has to keep it out of the recorded maps as well as out of the boolean.

That decides where the test goes. I put it at the top of each forEach lambda, before the name is looked up in the other URL, and leave the lambda with return@forEach. Both the value comparison and the recording come after that point, so one condition covers both. Both loops need it. If only the first loop skipped the name, a parameter that differs or that only the second URL has would still make equal false in the second loop, and the answer would depend on the order of the arguments.

One alternative is to strip the unwanted parameters from the strings before they are parsed. That means rebuilding a query string, with all the encoding questions that brings, and the class has no need of a rebuilt URL. Another is to give each check method an argument for the ignored names, but the comparison runs once at construction and the methods combine stored results. Passing names to the methods would force the query comparison to run again on each call. A constructor parameter fits the present design better.

The new parameter, ignoredQueryParams, is a Set of strings that comes last and defaults to an empty set. With an empty set the condition in the loops is never true, so existing constructions go through the same comparisons as before. A Kotlin default alone does not help Java code, and it also changes the constructor signature that already compiled code links against. I therefore add @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one.

Matching is by exact name. Uri reports parameter names in decoded form, so a caller passes ref rather than any percent-encoded spelling of it, and Ref is a different name from ref. I do not add prefixes or wildcards, because a set of names is easy to read at the call site and cannot swallow a parameter by accident. The set is read only while the object is being constructed and is not stored, so changing it later has no effect on the answers.

One combination deserves a sentence in the documentation: a caller may ignore f_app itself. Then ?x=1 against ?x=1&f_app=2 counts as equal, and isICCPQueryParamTheOnlyDifference, which requires queryEquals to be false, returns false. That follows from the request, since a difference that does not count cannot be the only difference, but it could surprise someone who uses both features. The header comment and the comment above queryEquals also describe the comparison without exceptions, so both need to mention the ignored names.

Tests should pin down the two examples above with ref ignored and with no third argument. They should also cover an ignored parameter that only the first URL has, then one that only the second URL has, because each case depends on a different loop. A further case should ignore ref while x differs, and expect isEqual to stay false. I would add one with f_app ignored, one with a carousel fragment plus an ignored parameter, and one where the ignored name differs only in case and therefore still counts.

@@ -2,13 +2,28 @@
  * Compares two URLs by authority, path, fragment and query parameters, ignoring scheme. It reports
  * whether they match, or differ only by an f_app parameter or a carousel fragment. All comparisons
  * run once at construction, so each check method just combines stored booleans. The query
- * comparison also records parameters present in only one URL, which the f_app check reads.
+ * comparison also records parameters present in only one URL, which the f_app check reads. A caller
+ * may name query parameters to leave out; those count for none of the checks and are not recorded.
  */
 package com.dranotix.mobile.android.library.util
 
 import android.net.Uri
 
-class UrlComparator(urlOne: String?, urlTwo: String) {
+/**
+ * Query parameters named in ignoredQueryParams take no part in any check, whether they are in one
+ * URL or in both, and whatever their values are. This suits parameters that do not change which
+ * page is opened.
+ *
+ * Names must match exactly, including case, and are given in decoded form. The set is only read
+ * during construction, so later changes to it have no effect.
+ *
+ * Example: ?x=1&ref=a against ?x=1&ref=b, with ref ignored, differs in nothing.
+ */
+class UrlComparator @JvmOverloads constructor(
+    urlOne: String?,
+    urlTwo: String,
+    ignoredQueryParams: Set<String> = emptySet()
+) {
     /**
      * Any parse exception, including one from a null urlOne, leaves the Uri null; two null Uris
      * then compare equal on every part.
@@ -25,10 +40,14 @@
     private val queryOneExclusive = HashMap<String, String?>()
     private val queryTwoExclusive = HashMap<String, String?>()
 
-    // False when a shared parameter differs or either URL has a parameter the other lacks
+    // False when a shared parameter differs or either URL has a parameter the other lacks, not
+    // counting the parameters in ignoredQueryParams
     private val queryEquals = run {
         var equal = true
         uriOne?.queryParameterNames?.forEach { name ->
+            // Skipped before anything is recorded, so that the f_app check does not see it either
+            if (name in ignoredQueryParams) return@forEach
+
             if (uriTwo?.queryParameterNames?.contains(name) == true) {
                 // getQueryParameter returns only the first value, so later repeats of a name are
                 // not compared.
@@ -40,6 +59,8 @@
         }
 
         uriTwo?.queryParameterNames?.forEach { name ->
+            if (name in ignoredQueryParams) return@forEach
+
             if (uriOne?.queryParameterNames?.contains(name) == true) {
                 if (uriOne.getQueryParameter(name) != uriTwo.getQueryParameter(name)) equal = false
             } else {
@@ -50,12 +71,19 @@
         equal
     }
 
+    /**
+     * Example: ?x=1&ref=a against ?x=1, with the same host and path, gives true only if ref is
+     * ignored.
+     */
     fun isEqual(): Boolean {
         return authorityEquals && pathEquals && fragmentEquals && queryEquals
     }
 
     /**
-     * Example: ?x=1 against ?x=1&f_app=2, with the same host and path, gives true.
+     * Example: ?x=1 against ?x=1&f_app=2, with the same host and path, gives true. So does
+     * ?x=1&ref=a against ?x=1&f_app=2 if ref is ignored.
+     *
+     * If f_app itself is ignored, it is no difference at all and this is never true.
      */
     fun isICCPQueryParamTheOnlyDifference(): Boolean {
         return (authorityEquals && pathEquals && fragmentEquals && !queryEquals &&
